Picking a screenshot from the grid hands its stored file path back to the caller without checking that the file is there. If the row has no path, or the file has been removed from storage, the caller gets a null or dead path and the grid closes as if all went well. The "save to gallery" action has the same gap. It does nothing at all when the path is null, and when the media store refuses the copy it shows a success toast ending in "null". Both actions should tell the user when the screenshot file cannot be used, and the grid should then stay open.

When a tile is tapped, onItemClick moves the cursor to the row and reads the binarydata blob. If that blob is not null, it reads the rounded coordinates and the image path from the `_data` column. It puts the path into the result intent's action, calls setResult with RESULT_OK and finishes. The only gate is the blob. Nothing checks the path the caller actually receives. A row with a blob but a null path returns an intent whose action is null. A row whose file has been deleted from disk returns a path the caller cannot open. In both cases the grid has already closed, so the user cannot pick another picture.

The context-menu "save to gallery" branch does check the path, but quietly. With a null path it skips everything and shows no toast, so the long press seems to have no effect. With a path it decodes the file and shows the error toast when decoding fails, which covers a missing file. If decoding succeeds, it shows the success toast with whatever insertImage returned. insertImage returns null when the media store refuses the row. In that case the user reads the success text followed by ".\n" and the word "null", which is a false success.

I want one notion of a usable screenshot file, shared by both actions: a non-null path that names an existing, readable regular file. A small private helper in the activity that builds a File and checks isFile and canRead covers this. java.io.File is already imported, so no new import is needed. The tap handler reads the path first, inside the existing binarydata check. If the helper rejects the path, it shows a toast and returns before setResult and finish, so the activity stays open and the user can choose another tile. The later read of the path is then redundant and goes away. The intent is built from the same variable as before, so a valid row gives the caller exactly what it gets today: the path in the action, the doubles under "roundedLat" and "roundedLng", and the carrier extra. The listener is an anonymous class, so the toast needs GalleryGrid.this as its context.

I leave the binarydata gate alone. Its comment says a row with a null blob does nothing on tap, and dropping that gate is a separate question. Reading the path inside the gate keeps that behaviour exactly.

For the gallery branch I first considered adding an else to the outer null check. That would still leave the null return of insertImage unhandled. Instead I collect the outcome in a single screenShotUrl that starts as null. It is set only when the helper accepts the path, the bitmap decodes and insertImage succeeds. Then one success-or-error decision follows. The success toast keeps its resource string and format. The error toast keeps its existing literal "Error: Screenshot couldn't saved" unchanged. I do not reword user-visible text that is already there. The comments about silent null handling and about showing whatever URL insertImage returns become false, so I rewrite them.

For the tap case there is no string resource I can reuse. I use a literal in the same style as the gallery error, "Error: Screenshot file not found". It is shown only on the failure path.

Two examples. Take a row with a blob whose `_data` holds a path to a file that has since been deleted. Today a tap finishes with RESULT_OK and that path as the action. Afterwards the toast appears, no result is set and the grid stays open. Now take the gallery action on a row with a null path. Today nothing at all happens. Afterwards the error toast is shown. If insertImage returns null for a decodable file, the error toast replaces the success toast that ends in "null".

A test should pin down three things. A row with a valid file still returns the same path and coordinates. A row whose file is missing sets no result and does not finish. The gallery action shows the error toast for a null path, for an undecodable file and for a null insertImage result. It shows the success toast only with a non-null URL. The helper must also reject a path that names a directory, which isFile handles.

@@ -83,6 +83,13 @@
     			// A row whose binarydata is null does nothing on tap: no result is set and the
     			// activity stays open.
     			if (binarydata != null) {
+    				String imageFilePath = cursorForGridView.getString(columnIndex_CONTENTPROVIDER_LINK);
+    				// A row whose image file is missing or unreadable cannot be opened by the
+    				// caller, so no result is set and the activity stays open.
+    				if (!imageFileExists(imageFilePath)) {
+    					Toast.makeText(GalleryGrid.this, "Error: Screenshot file not found", Toast.LENGTH_LONG).show();
+    					return;
+    				}
     				String roundLatString = cursorForGridView.getString(cursorForGridView.getColumnIndex("roundedLat"));
     				String roundLngString = cursorForGridView.getString(cursorForGridView.getColumnIndex("roundedLng"));
     				// Coordinates are stored as text, and a null Double stored through Helper
@@ -93,7 +100,6 @@
     				double roundLat = Double.parseDouble(roundLatString);
     				double roundLng = Double.parseDouble(roundLngString);
     			
-    				String imageFilePath = cursorForGridView.getString(columnIndex_CONTENTPROVIDER_LINK);
     				
     				Bundle extras = new Bundle();
     	            Intent editScreenShotIntent = new Intent();
@@ -147,6 +153,15 @@
 		
     }
     
+    /**
+     * True when the path is not null and names an existing, readable file.
+     */
+    private boolean imageFileExists(String imageFilePath) {
+    	if (imageFilePath == null) return false;
+    	File imageFile = new File(imageFilePath);
+    	return imageFile.isFile() && imageFile.canRead();
+    }
+    
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
@@ -182,22 +197,26 @@
         	
         	String imageFilePath = cursorForGridView.getString(columnIndex_CONTENTPROVIDER_LINK);
             
-        	// With a null path, nothing happens and no toast is shown.
-        	if (imageFilePath != null) {
+        	// A null path, a missing file, an undecodable image or a refused insert all show
+        	// the error toast, so the action never passes silently or reports a false success.
+        	String screenShotUrl = null;
+        	if (imageFileExists(imageFilePath)) {
         		Bitmap image = BitmapFactory.decodeFile(imageFilePath);
                 if (image != null) {
                 	
                 	// Copies the decoded bitmap into the system media store with the title
-                	// "sendtc". The toast shows whatever URL string insertImage returns.
-                	String screenShotUrl = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+                	// "sendtc". insertImage returns null when the media store refuses the copy.
+                	screenShotUrl = MediaStore.Images.Media.insertImage(getContentResolver(), image,
                 			"sendtc", null);
-                	Toast myToast = Toast.makeText(this, getString(R.string.toast_screenshot_saved_to_gallery) + ".\n" + screenShotUrl, Toast.LENGTH_LONG);
-                   	myToast.show();
                 }
-                else {
-                	Toast myToast = Toast.makeText(this, "Error: Screenshot couldn't saved", Toast.LENGTH_LONG);
-                	myToast.show();
-                }
+        	}
+        	if (screenShotUrl != null) {
+        		Toast myToast = Toast.makeText(this, getString(R.string.toast_screenshot_saved_to_gallery) + ".\n" + screenShotUrl, Toast.LENGTH_LONG);
+        		myToast.show();
+        	}
+        	else {
+        		Toast myToast = Toast.makeText(this, "Error: Screenshot couldn't saved", Toast.LENGTH_LONG);
+        		myToast.show();
         	}
         	
         	return true;
